In the likers screen, the code that handles a finished load-more request is buried in a lambda inside another lambda, mixed in with sending the request. Make the response handling readable on its own, with the same behaviour and threading, so later changes are safer.

loadMoreLikeDatas does two jobs. It guards against overlapping requests and sends one, and in the same statement it spells out what happens when the answer arrives. That second part sits in a block lambda passed to runOnUiThread, which is itself the body of the callback given to MomentApi.getLikerList. The reader has to unpick two levels of deferred execution, ending in a `}));`, to see that clearing mIsloading, finishing the load indicator and refreshing the adapter all happen later and on the UI thread.

I want the handling in a private method of its own, onLikersLoaded, with the request reduced to a short expression that hops threads and calls it. The method takes two booleans, success and end, rather than the result object. The handling needs nothing else from the result, and this way its type does not have to be spelled out here. I assume isEnd returns a plain boolean, as its use as an argument to onRefreshComplete suggests. Flattening only the inner lambda into a Runnable variable would lose a level of nesting but still leave both jobs in one method.

The order of effects must hold: the flag is cleared first, then onRefreshComplete gets mAdapter.isEmpty() and the end value, and only then does a successful result trigger notifyDataSetChanged. Both result getters are still called inside the runOnUiThread lambda, so they run on the same thread as before. They are now read just before the flag is cleared, which should not matter for simple getters. The guard's comment says the flag is cleared in the response callback, so it should name the new method instead.

With success true and end false, both forms clear the flag, pass false as the second argument of onRefreshComplete and notify the adapter. With success false and end true, both clear the flag, pass true and skip the notification. A test should pin down those two cases, and also that a second load is accepted after a failed one.

@@ -108,20 +108,25 @@
      */
     private void loadMoreLikeDatas() {
         // Ignores a new load while one is in flight, because the flag is cleared only in the
-        // response callback.
+        // onLikersLoaded.
         if (mIsloading) {
             return;
         }
         mIsloading = true;
         // The response is moved onto the UI thread because it touches views and the loading flag.
-        MomentApi.getLikerList(mMomentInfo, result -> runOnUiThread(() -> {
-            mIsloading = false;
-            // Completion is reported whether or not the request succeeded, so the loading
-            // indicator always stops; the list is refreshed only on success.
-            mPtrListView.onRefreshComplete(mAdapter.isEmpty(), result.isEnd());
-            if (result.isSuccess()) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }));
+        MomentApi.getLikerList(mMomentInfo, result -> runOnUiThread(
+                () -> onLikersLoaded(result.isSuccess(), result.isEnd())));
+    }
+
+    /**
+     * Completion is reported whether or not the request succeeded, so the loading indicator
+     * always stops; the list is refreshed only on success. Must run on the UI thread.
+     */
+    private void onLikersLoaded(boolean isSuccess, boolean isEnd) {
+        mIsloading = false;
+        mPtrListView.onRefreshComplete(mAdapter.isEmpty(), isEnd);
+        if (isSuccess) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
